When a scene request is tied to one Vera, looking up a scene by number ignores that Vera. Scene numbers repeat across Veras, so the request can return another Vera's scene. The lookup should respect the chosen Vera and behave as today when none is chosen.

Scene lookups in this class mostly honour the selected Vera. selectForVera passes getVera() to SceneDB, and getDeviceFromNumber resolves a scene from both a Vera id and a scene number. getDeviceFromDbSpecific is the exception. It calls SceneDB.getHelper(context).select(number) with the number alone. Scene numbers are assigned by each Vera on its own, so two controllers can both have a scene 5. When the intent is limited to one Vera, resolving by number alone can return a scene from a different controller. Its name, room and number would then end up in the Tasker variables.

The class already has the right tool. getDeviceFromNumber(veraId, deviceNr) delegates to Scene.getSceneFromNumber(context, veraId, deviceNr), so getDeviceFromDbSpecific can pass getVera() and the number through it when a Vera is set. I prefer that to filtering the result of selectForVera by number in this class. That would mean loading every scene of the Vera for one lookup and repeating matching logic the Scene class already owns. When no Vera is chosen, there is nothing to scope by, so the plain select(number) path stays exactly as it is. That keeps unscoped intents working as today.

To decide whether a Vera is chosen I add a small private check next to selectForVera. It treats a null or empty getVera() as "no Vera". getVera() very probably returns the id as a String, since the same value is documented as an id and matches the String veraId parameter. I do not fall back to the unscoped lookup when the scoped one finds nothing. That would bring the cross-Vera mismatch back, and a null result is the honest answer for a number that the chosen Vera does not have.

An example: Vera "A" has scene 5 "Good night" and Vera "B" has scene 5 "Away". For an intent limited to "B" and number "5", the present code returns whichever row select("5") yields first, possibly "Good night". The new code returns "Away". With no Vera set, both versions call select("5") and return the same scene. A test should pin down both of these cases, plus a number that exists only on the other Vera, which now yields null.

@@ -85,13 +85,26 @@
 		return SceneDB.getHelper(context).selectForVera(getVera());
 	}
 
+	/** True when the intent is limited to one Vera, so scene numbers must be read against its id. */
+	private boolean hasVeraFilter() {
+		String veraId = getVera();
+		return veraId != null && veraId.length() > 0;
+	}
+
 	@Override
 	protected Scenes getEmptyDevices() {
 		return new Scenes();
 	}
 
+    /**
+     * Scene numbers are only unique per Vera, so when a Vera is chosen the scene is resolved
+     * against it. Without one, the lookup by number alone is kept.
+     */
     @Override
     public Scene getDeviceFromDbSpecific(String number) {
+        if (hasVeraFilter()) {
+            return getDeviceFromNumber(getVera(), number);
+        }
         return SceneDB.getHelper(context).select(number);
     }
 
